When the service gives up polling after its time limit and no screen is listening, the user gets a notification saying the top-up or withdrawal failed, with the text "连接超时". A timeout only means we stopped asking. The server may still finish the task, so the user is told a transaction failed when it may go through, or may already have gone through. The timeout notice should say the result is not yet known and is still being processed, and point the user to check the account later. Real success and failure notices should stay exactly as they are.

Today the service polls the task status every 10 seconds for 200 seconds. The terminal case is clear. When a reply carries TS_SUCCESSED or TS_FAILED and no UI handler is set, the service records isSuccess and desc, asks for the balance, and posts the notification once the balance reply arrives. The other way out is the timer's onFinish. If shandler is null there, it calls notification(context, money, false, "连接超时"). That false goes through the same branch as a real TS_FAILED, so the title comes out as "元充值失败" or "元提现失败".

That is the weakness. onFinish runs only when no terminal status arrived within the window, so by definition we do not know the outcome. A withdrawal that the server completes a minute later, or one whose success reply was simply slow, is reported to the user as a failure. For money movements, a false failure notice is worse than saying nothing: the user may retry and pay twice, or stop waiting for funds that are on their way.

The notification method only has a boolean for the outcome, and that is the root of it. It can express success or failure but not "still unknown". The fix needs a third outcome. I will give the method an int outcome with three public constants: RESULT_SUCCESS, RESULT_FAILED and RESULT_TIMEOUT. The method body branches on that value. I am not adding another boolean parameter, because two booleans would allow the meaningless combination "success and timeout", and a single code reads better at the call sites.

The existing public notification(Context, int, boolean, String) stays. Nothing else in the program is known to call it, but it is public, and removing or reshaping it could break something. It becomes a one-line delegate that maps true to RESULT_SUCCESS and false to RESULT_FAILED, so anything passing a boolean gets exactly today's notice. The int and boolean overloads cannot be confused by the compiler, because a boolean literal never matches an int parameter.

Inside the new method, the timeout case comes first. The existing top-up and withdrawal branches then become the else-if and else arms. They keep their titles and texts word for word, and only the test changes from success to result == RESULT_SUCCESS. The top-up versus withdrawal split still follows the sign of money, the same rule onStartCommand uses to set taskMode: positive means top-up, zero or negative means withdrawal. The timeout notice therefore uses the same split, with a title of smoney plus "元充值结果待确认" or "元提现结果待确认".

The body text for a timeout says the transaction may still be processing and that the user should check the account later. onFinish already passes "连接超时" as the description. Rather than drop that, I put it in front of the pending text when it is non-null and non-empty, so the user still learns why no result was shown. A null or empty description just gives the pending sentence on its own.

An example under the current lines: a withdrawal started with money = -5000 that never reaches a terminal status, with no UI set. showMoney is 50.0 and smoney is "50.00". The notice reads "50.00元提现失败" with the text "连接超时". Under the new lines, onFinish passes RESULT_TIMEOUT. The title becomes "50.00元提现结果待确认" and the text becomes "连接超时，交易可能仍在处理中，请稍后在账户中查看结果。".

A second example shows the path that must not change: a top-up of money = 1000 whose status reply is TS_SUCCESSED while no UI is listening. The handler sets isSuccess to true and calls checkBalance. When the balance reply arrives, the call now passes isSuccess ? RESULT_SUCCESS : RESULT_FAILED. That gives RESULT_SUCCESS, so the result is still "10.00元充值成功" with the congratulation text. A TS_FAILED reply still gives "10.00元充值失败" with the server's desc as the body.

Everything around the text is unchanged. The ticker text stays, and so do the default sound, auto-cancel and the PendingIntent to MainActivity. Posting under fixed ID 0 also stays. It is even a small benefit here: if a later task for the same user posts a real result, that notice replaces the pending one instead of leaving a stale "待确认" behind. taskMode is still reset to 0 inside the method, and onFinish still resets saveStates before calling it. The timeout notice does not depend on the stage.

With a UI listening, onFinish does not notify at all today, and I am leaving that alone. The screens set shandler themselves and are probably already showing the last progress stage they received, so adding a new message type for them is a separate decision. The class header comment says the timeout "produces a system notification" alongside the balance query. I will reword it to say the timeout reports the result as pending rather than failed, so the comment stays true.

For tests, the pure text choice is what is worth pinning down, although building the Notification object needs an Android context. The cases that matter are these. RESULT_TIMEOUT with a positive amount gives the top-up pending title, and with a negative amount gives the withdrawal pending title. A non-empty description is prefixed to the pending text, and a null one gives the plain sentence. The boolean overload with true and false must produce exactly the success and failure notices of today. The existing assertions on taskMode are unaffected, since the mode handling does not change.

@@ -4,9 +4,9 @@
  * and starts a timer. Every 10 s for up to 200 s the timer starts an AccountCommunicationThread
  * status query, whose reply returns to serviceHandler. The handler turns each reply into a
  * progress stage, forwards it to the static shandler when a UI has set one, and stops polling on a
- * terminal status. With no UI listening, a balance query or the timeout produces a system
- * notification instead. taskMode and shandler are static, so other classes read and set them
- * directly.
+ * terminal status. With no UI listening, a balance query produces a success or failure
+ * notification, and the timeout produces one saying the result is still pending rather than
+ * failed. taskMode and shandler are static, so other classes read and set them directly.
  */
 package com.vallato.cashme.service;
 
@@ -56,6 +56,11 @@
 
 	// 服务模式，0：没有在执行，1：执行充值业务，2：执行提现业务。
 	public static int taskMode = 0;
+
+	// 通知结果类型：成功、失败、查询超时（结果未知）。
+	public static final int RESULT_SUCCESS = 0;
+	public static final int RESULT_FAILED = 1;
+	public static final int RESULT_TIMEOUT = 2;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -134,7 +139,7 @@
 			case AccountCommunicationThread.ACCOUNT_CHECK_BALANCE: {
 				// The balance reply's content is not read. Its arrival alone triggers the
 				// notification built from money, isSuccess and desc saved earlier.
-				notification(context, money, isSuccess, desc);
+				notification(context, money, isSuccess ? RESULT_SUCCESS : RESULT_FAILED, desc);
 				taskMode = 0;
 				sc.cancel();
 				stopSelf();
@@ -194,6 +199,14 @@
 
 	// 发送通知消息
 	public void notification(Context context, int money, boolean success, String errDesc) {
+		notification(context, money, success ? RESULT_SUCCESS : RESULT_FAILED, errDesc);
+	}
+
+	/**
+	 * Posts the result notification. RESULT_TIMEOUT means polling ended without a terminal status,
+	 * so the task may still complete on the server; it is reported as pending, not as failed.
+	 */
+	public void notification(Context context, int money, int result, String errDesc) {
 		String contentTitle = "";
 		String contentText = "";
 		NotificationManager nm = (NotificationManager) context.getSystemService(Service.NOTIFICATION_SERVICE);
@@ -209,8 +222,15 @@
 		showMoney = Math.abs(showMoney);
 
 		String smoney = df.format(showMoney);
-		if (money > 0) {
-			if (success) {
+		if (result == RESULT_TIMEOUT) {
+			// 查询超时不代表交易失败，服务器可能仍在处理。
+			contentTitle = smoney + (money > 0 ? "元充值结果待确认" : "元提现结果待确认");
+			contentText = "交易可能仍在处理中，请稍后在账户中查看结果。";
+			if (errDesc != null && errDesc.length() > 0) {
+				contentText = errDesc + "，" + contentText;
+			}
+		} else if (money > 0) {
+			if (result == RESULT_SUCCESS) {
 				contentTitle = smoney + "元充值成功";
 				contentText = "恭喜，您提交的充值交易已完成。可以在账户查看余额变动。";
 			} else {
@@ -218,7 +238,7 @@
 				contentText = errDesc;
 			}
 		} else {
-			if (success) {
+			if (result == RESULT_SUCCESS) {
 				contentTitle = smoney + "元提现成功";
 				contentText = "恭喜，您提交的提现交易已完成，请留意借记卡到账通知。";
 			} else {
@@ -283,7 +303,8 @@
 			thread = null;
 			if (shandler == null) {
 				saveStates = 0;
-				notification(context, money, false, "连接超时");
+				// 未收到最终状态，结果未知，提示用户稍后查看而不是报告失败。
+				notification(context, money, RESULT_TIMEOUT, "连接超时");
 			}
 			taskMode = 0;
 			stopSelf();
